Sharing from the album browser gives no feedback and no control once a platform is picked. The upload to the server can take a while, especially for videos, but nothing appears on screen, and there is no way to stop it. Picking a platform again starts a second upload next to the first. When a step fails, the failure is only printed as a stack trace and the user sees nothing. The upload also reads the current page from a background thread, so the file it sends is not pinned to the moment the share was chosen.

Sharing should:
- show progress while the upload runs, and let the user cancel it;
- run only one upload at a time;
- report network trouble or a failed upload to the user;
- send the item that was on screen when the platform was picked;
- stop when the screen closes.

Today the share flow has two stages. The toolbar menu prepares and shows the ShareDialog. The dialog's callback then stores the chosen SHARE_MEDIA in shareMedia and runs `new UploadTask().execute()`. The task's doInBackground does the following in order:
- reads `mPicsDatas.get(mPosition)`;
- computes the MD5;
- asks CHECK_FILE_URL for a base URL;
- calls doGet up to three times;
- uploads the file if the server does not already have it.

onPreExecute does nothing beyond the super call. onPostExecute hands the result straight to `new JSONObject(result)` inside a catch-all that only prints the stack trace.

Several weaknesses follow from that shape.

First, nothing is shown while the task runs. A video upload can take long enough that the user thinks the tap did nothing and taps again. Each tap reaches onCallback and starts another UploadTask, with nothing stopping it. The second tap also overwrites shareMedia, and both tasks read that field in onPostExecute.

Second, the path is read on the background thread from an ArrayList that the delete button changes on the main thread. mPosition is also written by the pager listener. The file being shared should be fixed at the moment the platform is chosen, not at whatever moment the worker thread gets to it.

Third, failures are silent. If the check request gives no usable base URL, the code builds a request from `url + "&md5=" + md5` anyway. With a null path that string is "null&md5=…", so all three doGet calls probably fail, ret stays null and exist stays false. The code then goes on to upload. If that upload also returns null, onPostExecute throws inside `new JSONObject(null)`, the catch prints it, and the user is left looking at an unchanged dialog. The same silence happens when the network is simply off.

Fourth, nothing cancels the task when the activity goes away. A late onPostExecute would still touch the dialog of a finished screen.

The fix I want keeps the two-stage structure and the server protocol exactly as they are. The same CHECK_FILE_URL request, the same "&md5=" query, and the same upload fields "type", "md5" and "uniqid" are kept. All the work goes around the task rather than into what it sends.

I route the dialog callback through one private method on the activity, startShareUpload. It does its checks in this order:
- If an upload is already running (the task field is non-null), it returns and leaves shareMedia alone, so a second pick cannot redirect the first upload's result.
- If NetworkUtil.isNetworkAvailable() is false, it shows the same txt_network_tip toast that the onClick branch already uses, looked up through ResourceHelper in the same way.
- If the list is empty, it returns.
- Otherwise it stores shareMedia, creates the task with `mPicsDatas.get(mPosition)` read on the main thread, and keeps a reference to the task.

UploadTask gains a final path field and a constructor that takes the path. I keep the public no-argument constructor too, delegating with the current item, so any code that builds the task the old way still compiles and shares the item on screen when the task is created.

For progress I use the platform ProgressDialog rather than anything in ShareDialog. The share dialog's API is used here only through builder, setters, show/hide calls, shareVideo and resetView. I would rather not guess at a progress hook it probably does not have.

onPreExecute creates the progress dialog as indeterminate and cancelable by back, but not by an outside touch, and shows it. Its cancel listener calls `UploadTask.this.cancel(true)`. I qualify the call so it clearly targets the AsyncTask and not anything in the anonymous listener.

Cancellation needs checkpoints inside doInBackground, because cancel(true) only interrupts blocking I/O if the HTTP helpers honour interruption, which I cannot rely on. I add checks at three points:
- right after the base-URL request;
- in the retry loop condition, so a cancelled task stops retrying;
- just before the upload, so a cancelled task never starts sending a large video.

When cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override onCancelled to clear the task field and dismiss the progress dialog through a shared finishUpload helper. That helper clears the field only when it still points at this task, so a stale task cannot wipe out a newer one.

The null base URL gets an explicit guard: if the response is null or response.path is empty, doInBackground returns null. That replaces the "null&md5=" request and the blind upload that follow it today. onPostExecute first calls finishUpload. Then, if the result is empty, it shows the txt_network_tip toast and returns; otherwise it parses exactly as before. I reuse that toast because it is the only failure message the activity already has, and it fits: nearly every way to get a null result here is a failed request. The code-200 branch, the non-200 message toast and the catch stay as they are.

onDestroy cancels a running task and dismisses the progress dialog before calling super. Because the task is cancelled, onPostExecute will not run afterwards. onCancelled's dismiss then finds the progress field already null and does nothing.

Comments need mending where they would become false:
- The class header says UploadTask reads mPicsDatas at mPosition; it now uses the path captured when the platform was chosen.
- The comment on the dialog callback says a new task starts on every pick; a pick during a running upload is now ignored.
- The UploadTask javadoc should mention the null result and the fixed path.

Two examples. Take the list ["/a/1.jpg", "/a/2.mp4"] and pick a platform twice quickly on page 1. Today two UploadTasks run, two uploads of /a/2.mp4 go out, and onPostExecute calls shareVideo twice. With the new lines the first pick shows the spinner. The second pick returns early because the task field is set, so exactly one upload runs and one shareVideo call follows.

Now suppose the check request yields a response whose path is null. Today the code sends three requests to "null&md5=<md5>", then uploads the file, and possibly fails silently in onPostExecute. With the new lines doInBackground returns null right after the check, the spinner closes, and the txt_network_tip toast appears.

Edge cases:
- If the user deletes the shared item while its upload runs, the captured path still refers to the deleted file. Md5Util then probably throws and is caught as before, leaving md5 null, and the upload of a missing file probably fails, which now surfaces as the toast rather than nothing.
- If the activity finishes with the spinner up, onDestroy dismisses it, so no window leaks.
- Pressing back on the spinner cancels the upload but leaves the share dialog open, so the user can choose a platform again, and that works because the task field was cleared.

A test should pin down four behaviours:
- a second platform pick during a running upload creates no second task;
- cancelling the progress dialog leads to onCancelled and no call to shareVideo;
- an empty base URL yields a null result and the network toast;
- the task shares the path captured at creation even if mPosition changes before doInBackground runs.

@@ -2,13 +2,16 @@
  * Shows a full-screen, swipeable gallery of the image or video paths passed in the Intent, with a
  * "current/total" counter, printing for images, deleting for local items and sharing through
  * ShareDialog. mPosition is the shared cursor: the pager listener keeps it current, and delete,
- * print, share and UploadTask all read mPicsDatas at that index. Sharing runs in two stages. The
- * toolbar menu prepares and shows the dialog, and the platform the user picks then starts
- * UploadTask, which fills the dialog with a share URL from the server.
+ * print and share read mPicsDatas at that index. Sharing runs in two stages. The toolbar menu
+ * prepares and shows the dialog, and the platform the user picks then starts UploadTask for the
+ * path on screen at that moment. A cancellable progress dialog covers the upload, which ends by
+ * filling the dialog with a share URL from the server or by showing a toast if it fails.
  */
 package com.jalnenia.dar.ui.album.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -92,6 +95,15 @@
      */
     private SHARE_MEDIA shareMedia;
     private String shareTitle;
+    /**
+     * The upload started for the current share, or null when none is running. Only one runs at a
+     * time.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Shown while uploadTask runs; cancelling it cancels the task.
+     */
+    private ProgressDialog uploadProgress;
 
 
     @Override
@@ -126,13 +138,12 @@
         initToolbar(toolbar);
 
         dialog = new ShareDialog(this);
-        // Choosing a platform stores it and starts a new UploadTask each time, so every share goes
-        // through the server check again.
+        // Choosing a platform goes through startShareUpload, so every share goes through the
+        // server check again, but a pick made while an upload is still running is ignored.
         dialog.setOnCallbackListener(new ShareDialog.OnCallbackListener() {
             @Override
             public void onCallback(SHARE_MEDIA media) {
-                shareMedia = media;
-                new UploadTask().execute();
+                startShareUpload(media);
             }
         });
     }
@@ -376,6 +387,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts the upload for the item on screen, fixing its path now on the main thread. Without a
+     * network connection it shows the txt_network_tip toast instead, and it does nothing while an
+     * earlier upload still runs, so that upload keeps the platform it was started for.
+     */
+    private void startShareUpload(SHARE_MEDIA media) {
+        if (uploadTask != null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showNetworkTip();
+            return;
+        }
+        if (mPicsDatas == null || mPicsDatas.size() == 0) {
+            return;
+        }
+        shareMedia = media;
+        uploadTask = new UploadTask(mPicsDatas.get(mPosition));
+        uploadTask.execute();
+    }
+
+    private void showNetworkTip() {
+        String netstr = getString(ResourceHelper.getInstance(this).getStringId("txt_network_tip"));
+        Toast.makeText(BrowseAlbumActivity.this, netstr,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        uploadProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a running upload so its result never reaches the dialog of a finished activity.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        dismissUploadProgress();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,9 +443,24 @@
 
     /**
      * Runs off the main thread: checks the server for a file with the same MD5, uploads it if none
-     * is found, and returns the server's JSON text for onPostExecute.
+     * is found, and returns the server's JSON text for onPostExecute, or null when a step fails or
+     * the task is cancelled. The path is fixed when the task is created, so swiping or deleting
+     * during the upload does not change which file is shared.
      */
     public class UploadTask extends AsyncTask<Object, Void, String> {
+
+        private final String path;
+
+        public UploadTask(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Uses the item on screen when the task is created.
+         */
+        public UploadTask() {
+            this(mPicsDatas.get(mPosition));
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -398,7 +469,6 @@
                 return ret;
             }
             String md5 = null;
-            String path = mPicsDatas.get(mPosition);
             String uniqid = null;
             try {
                 // An optional id sits between the last "@" and the last "$" in the path, so
@@ -419,11 +489,16 @@
             builder.setUrl(NetUrl.CHECK_FILE_URL);
 
             ResponseData response = builder.syncRequest();
+            // Without a base URL there is nothing to check against, so the task gives up with null
+            // instead of sending a request to "null&md5=...".
+            if (response == null || TextUtils.isEmpty(response.path) || isCancelled()) {
+                return null;
+            }
             String url = response.path;
             ret = UploadFileUtils.doGet(url + "&md5=" + md5, null);
 
-            // 请求失败时最多重试两次
-            for (int i = 0; (ret == null && i < 2); i++) {
+            // 请求失败时最多重试两次，取消后不再重试
+            for (int i = 0; (ret == null && i < 2 && !isCancelled()); i++) {
                 ret = UploadFileUtils.doGet(url + "&md5=" + md5, null);
             }
 
@@ -440,6 +515,10 @@
                 }
             }
 
+            // A cancelled task never starts the upload itself.
+            if (isCancelled()) {
+                return null;
+            }
             if (!exist) {
                 // type is "video" for mp4 and 3gp and null otherwise; StringUtil.doEmpty is
                 // applied to uniqid before it is sent. The upload reply replaces ret, while a file
@@ -462,11 +541,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Backing out of the progress dialog cancels the upload; the share dialog stays as it
+            // is, so another platform can be picked afterwards.
+            uploadProgress = new ProgressDialog(BrowseAlbumActivity.this);
+            uploadProgress.setIndeterminate(true);
+            uploadProgress.setCancelable(true);
+            uploadProgress.setCanceledOnTouchOutside(false);
+            uploadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UploadTask.this.cancel(true);
+                }
+            });
+            uploadProgress.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishUpload();
+        }
+
+        /**
+         * Closes the progress dialog and lets the next share start a new upload.
+         */
+        private void finishUpload() {
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            dismissUploadProgress();
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finishUpload();
+            // An empty result means the check or the upload failed; the network tip toast tells
+            // the user instead of leaving the share dialog unchanged.
+            if (TextUtils.isEmpty(result)) {
+                showNetworkTip();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
